The dialog screen does not look after the dialogs it opens. The alert dialog is not kept anywhere, and the confirm dialog is stored but never closed. When the activity is destroyed, for example on rotation, the dialog window is left behind. A second request that reaches an already running instance is ignored. A request with an unknown dialog type leaves an empty activity on screen with no way out.

The activity should own whichever dialog it shows. A new request should replace the dialog on screen. The dialog should close when the activity goes away. An unusable request should close the activity.

Today all the work happens in onCreate. It reads "dialogtitle", "dialogmessage", "notificationID" and "dialogType" from getIntent(), falls back to the app name for an empty title, and calls showAlertDialog for the notice and alert types or showConfirmDialog for the confirm type. showAlertDialog ends with builder.create().show(), so the created CustomDialog is thrown away the moment it is shown. showConfirmDialog does assign it to the dialog field, but nothing reads that field again once the dialog is shown. Nothing in the activity ever closes a dialog it opened.

That causes three concrete gaps. The first is teardown. The dialogs are built with this as their context, so when the activity is destroyed while a dialog is up, the dialog's window outlives it. Rotation is the obvious case: onCreate runs again and builds a second dialog while the first window is still attached to a dead activity. The platform reports this as a leaked window. For the alert type the activity has no reference it could even use to clean up.

The second gap is repeated requests. If the activity is launched single-top, or the sender uses a single-top flag, a new intent is delivered through onNewIntent, not through onCreate. That callback is not overridden here, so the new title and message are simply dropped. Whether the manifest sets such a launch mode still has to be checked. Either way, handling the callback costs nothing when it never fires.

The third gap is the fall-through in onCreate. If "dialogType" matches none of the three constants, no branch runs. The activity then stays up with its title bar removed and nothing in it. Nothing was created, so no listener exists that could finish it.

My plan is to make the dialog field hold whichever dialog is on screen, of either type. Both show methods will first drop any previous dialog, then store the new one and show it. For the alert this means builder.create().show() becomes an assignment to dialog followed by dialog.show(). The confirm path already assigns the field, so it only needs the preceding cleanup call. A small private method, dismissCurrentDialog, dismisses the stored dialog if it is showing and clears the field. That gives the teardown and the replacement one shared place to go through.

CustomDialog takes setOnCancelListener and show, so it is probably an android.app.Dialog subclass and offers isShowing and dismiss. I rely on that. I deliberately use dismiss rather than cancel. A cancel would fire AlertCancelListener or ConfirmCancelListener for the dialog being replaced, and those probably finish the activity or record the notification as declined. That would be wrong when the user did nothing and a newer request is simply taking its place. Dismiss closes the window without running any of the listeners the file attaches.

I move the reading of the extras and the type switch out of onCreate into a private showDialogFromIntent(Intent) that returns whether a dialog was shown. The extra keys, the default of 0 for "notificationID", the AppConstants.DIALOG_TYPE_DEFAULT fallback, the app-name title and the notice/alert/confirm mapping all stay exactly as they are. Only the new final else branch returns false.

onCreate keeps super.onCreate and requestWindowFeature first, because the comment about calling it before any content still holds. It then calls the helper and calls finish() when the helper returns false. The new onNewIntent calls super, then the helper, and calls setIntent only when a dialog was actually shown. That way getIntent() keeps describing the dialog on screen. A new intent with an unknown type is ignored there rather than finishing the activity, because a valid dialog is still showing and the user should still be able to answer it. onDestroy calls dismissCurrentDialog before super.onDestroy().

I considered a simpler route: keep onCreate as it is and only dismiss the confirm dialog in onDestroy, since that is the one already stored. It would leave the alert leak in place and still ignore new intents. Storing both types in the one field removes that asymmetry. The comment in showConfirmDialog claims the confirm dialog is the one kept in the field, unlike the alert, so I reword it. The part about where each cancel listener is attached stays true and is kept. The field itself gets a short comment saying what it holds now.

Here are two examples. An intent with the confirm type and notificationID 100000 behaves as before: the title falls back if it is empty, DialogRenewListener still receives the activity, 100000, type 5 and 100000, and the confirm dialog appears. The differences come later. A rotation now dismisses it in onDestroy instead of leaking it. A following single-top intent with the alert type and id 7 now dismisses the confirm dialog without firing ConfirmCancelListener and shows an alert whose listeners get id 7. Before, that second intent did nothing. An intent whose "dialogType" is some value outside the three constants used to leave an empty activity up. Now onCreate sees false and finishes at once.

There are some edge cases. After a button press the dialog closes itself, but the field still refers to it. dismissCurrentDialog checks isShowing before dismissing and then clears the field, so a later onDestroy or replacement is harmless. If a listener finishes the activity while the dialog is still up, onDestroy closes the window. When the field is null the helper does nothing, which covers the path where onCreate finished without showing anything. The WebView-based message view, including the application-context WebView in the confirm path, is untouched.

Tests should check several things. Each of the three known types still shows one dialog with the same listener arguments, including type 5 for id 100000 and 4 otherwise. An unknown type in the launching intent finishes the activity. A second intent delivered to a running instance replaces the dialog without invoking the cancel listener of the old one, and updates getIntent(). An unknown type in that second intent leaves the current dialog and intent alone. Destroying the activity while either dialog type is showing leaves no dialog attached.

@@ -22,6 +22,8 @@
 
 public class DialogActivity extends Activity {
 
+	// The dialog currently on screen, whichever type it is, so that a newer request can replace it
+	// and it can be dismissed when the activity goes away.
 	private CustomDialog dialog;
 	
 	private void showAlertDialog(String title, String message, int id) {
@@ -39,7 +41,9 @@
 		builder.setCustomView(showViewLayout);
 		builder.setPositiveButtonRes(R.string.IS_label_ok, new AlertOkListener(this, id));
 		builder.setOnCancelListener(new AlertCancelListener(this, id));
-		builder.create().show();
+		dismissCurrentDialog();
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	private void showConfirmDialog(String title, String message, final int id) {
@@ -60,8 +64,9 @@
 	            new DialogRenewListener(this, id, type, id));
 	    builder.setNegativeButton(getString(R.string.IS_label_no),
 	            new ConfirmNoListener(this, id));
-	    // The confirm dialog is kept in the dialog field and gets its cancel listener after
-	    // creation, whereas the alert sets its cancel listener on the builder.
+	    // Both dialog types are kept in the dialog field. The confirm dialog gets its cancel
+	    // listener after creation, whereas the alert sets its cancel listener on the builder.
+	    dismissCurrentDialog();
 	    dialog = builder.create();
 	    dialog.setOnCancelListener(new ConfirmCancelListener(this, id));
 	    dialog.show();
@@ -73,7 +78,24 @@
 		// requestWindowFeature has to be called before any content is set, which removes the title
 		// bar from this activity's window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = getIntent();
+		// An intent with a dialog type this activity does not know leaves nothing to show, so the
+		// otherwise empty activity closes instead of staying on screen.
+		if (!showDialogFromIntent(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request reaching the running activity replaces the dialog on screen. One with an
+		// unknown dialog type is ignored and the current dialog and intent stay.
+		if (showDialogFromIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	private boolean showDialogFromIntent(Intent intent) {
 		String title = intent.getStringExtra("dialogtitle");
 		String msg = intent.getStringExtra("dialogmessage");
 		// A missing notification id defaults to 0 and is passed to the listeners as is.
@@ -88,8 +110,21 @@
 			showAlertDialog(title, msg, id);
 		} else if (type == AppConstants.DIALOG_TYPE_CONFIRM) {
 			showConfirmDialog(title, msg, id);
+		} else {
+			return false;
 		}
+		return true;
+	}
 
+	// Dismissing, unlike cancelling, closes the dialog without running its cancel listener, so a
+	// replaced or torn down dialog does not report a user action.
+	private void dismissCurrentDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -104,4 +139,10 @@
 		InsuranceEventTracker.trackResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
 }
